Once month and weekday names have been saved on the calendar settings screen, there is no easy way back to the device language's own name. Clearing a field saves whatever fixed hint the field happens to carry, and a field holding only spaces is saved as a blank name.

Each name field should show the device-language name as its hint. A field left empty or with only spaces should go back to that name when the screen is left, both in what is saved and in the field itself. Names with real text, and the stored format, stay as they are.

The screen works out the device-language names every time it loads. By the time december is assigned from months[11], all nineteen name fields hold the locale's own words with a capital first letter. Right after that the saved translation is read, and if it is not empty it takes over. From then on the locale names are gone from the working fields, and nothing tells the user what they were.

That matters because saving is not a deliberate act here. The header comment says the name fields are read back and saved in onPause, so merely visiting the screen and leaving it stores all nineteen names. A user who opens it once in English and later switches the device to German keeps the English names, and getting the German ones back means typing each of them by hand.

There is already the beginning of a way back. In saveTranslation, a name whose length is less than 1 is replaced by the hint of its input field. So clearing a field already means "give me the fallback"; the trouble is what the fallback is. The save code only reads the hint, and it probably comes from the layout, where it has no necessary link to the names the loader has just computed.

The second gap is the length test itself. It catches an empty string and nothing else. A field with two spaces has length 2, passes the check and is stored as a blank name. On screen that field looks cleared, and it does not even show its hint, so the user has no clue that an invisible name was kept.

The smallest sound answer is to make the hint the right value. If every field's hint is its device-language name, the user sees in a cleared field exactly what will come back, and the existing rule that an empty field falls back to its hint becomes the restore feature. No new button is needed, and neither is a new preference or any other stored flag.

The moment at which the hints are set is the delicate part. The working fields hold pure locale names only between the december assignment and the point where the saved translation is applied. I therefore call showLocaleNamesAsHints just before Prefs.getString for the translation. Called any later, it would put the saved custom names into the hints, and clearing a field would bring back the very name the user wanted rid of. I put a comment at the call, and the description of the name fields says it too.

I considered keeping a second set of nineteen properties for the locale names, or computing them again while saving. Both give two sources for one value. Computing at save time could also disagree with the hint on screen if the locale changed in between. The hint is already attached to the right view, it is what the user is looking at, and the save path already trusts it, so I keep it as the single carrier.

On the save side, the nineteen reads and the nineteen length checks that follow them are two long runs that must agree on the field mapping, with inputField12 for February and inputField2 for October, for instance. Widening the blank test in place would mean touching all nineteen checks anyway. I fold the rule into one helper, readName, which takes a TextView and returns the name to save. Each name then has one line and one field reference, and the rule for a cleared field stands in a single place. The parameter type needs an import of TextView.

readName also writes the hint into the field when it finds it blank. Without that, someone who types spaces, leaves the app and comes back to the same view would still see an apparently empty field while a real name is stored. With it the screen and the preference agree. The price is that a pause in the middle of an edit, say when another window takes the focus, fills a field the user has just cleared. I accept that, because that same pause is also what saves the name.

Take the Monday field on a device set to English, where the short weekday name is "Mon", with "Lundi" saved. The user clears the field. Today monday is read as "", its length is below 1, and the hint of inputField6 is stored, whatever that is. With the new code the cleared field shows "Mon" as its hint, readName sees blank text, puts "Mon" into the field and returns it, and "Mon" goes into the joined string. If the user types two spaces instead, today's code stores the two spaces; the new code stores "Mon" as well.

Names with content must come through untouched. I test with isBlank but do not trim, so " Mon" with a leading space is still saved with that space, exactly as now. The joined string keeps its separator and its order of twelve months followed by seven weekdays, so whatever reads that preference elsewhere should notice nothing beyond the better fallback names.

One consequence is worth stating plainly. Anyone who has deliberately saved a space to hide a name will find it replaced by the locale name the next time they leave this screen. On load the saved spaces should still appear in the field, because I leave the handling of a stored translation alone. I think treating an invisible name as cleared is the right reading, but a visible character such as a dot or a dash still works for someone who wants a near-empty label.

Nothing outside the class has to move. TabsPagerAdapter creates the fragment with its no-argument constructor and StartTest refers to it by class, and both still work, since everything I add is private. The two comments that describe where the names come from need a sentence each about the hints, and the description of saveTranslation should say what happens to a blank field.

A test should start the fragment with a saved translation that differs from the locale names and check that every hint is the locale name while the text is the saved one; that pins the order of the two steps. It should then clear one month field, put only spaces in one weekday field, leave a third with ordinary text, and pause. The stored string should hold the locale name for the first two and the exact text for the third, and the two blank fields should show their names. It is worth choosing February and October among the fields checked, since the field numbers do not follow the calendar there.

@@ -5,7 +5,8 @@
  * the font lists, checkboxes and seek bar. Spacing, font and checkbox choices are written as soon
  * as they change, but the name fields are read back and saved only in onPause. The 19 lateinit
  * name fields are working state shared by the load and save paths, always in month-then-weekday
- * order.
+ * order. Each input field shows its locale name as the hint, and a field left blank goes back to
+ * that name when it is saved.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,9 @@
 
     /**
      * Working copies of the twelve month and seven weekday names, first filled in
-     * loadLocalizedDateNames and then overwritten from the input fields in saveTranslation.
+     * loadLocalizedDateNames and then overwritten from the input fields in saveTranslation. They
+     * hold the plain locale names only until a saved translation is applied, so
+     * showLocaleNamesAsHints has to copy them before that.
      */
     private lateinit var january: String
     private lateinit var february: String
@@ -72,7 +76,8 @@
 
     /**
      * Fills the name fields and the input views, then sets up the other controls. Locale names
-     * come first and a saved translation overrides them.
+     * come first and a saved translation overrides them, but the locale names stay on screen as
+     * the hints of the input views.
      */
     private fun loadLocalizedDateNames() {
         // shortWeekdays has an empty entry at index 0 and puts Sunday through Saturday at 1 to 7,
@@ -101,6 +106,9 @@
         october = months[9].let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault()) }
         november = months[10].let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault()) }
         december = months[11].let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault()) }
+        // Must come before the saved translation is applied, while the name fields still hold the
+        // locale names.
+        showLocaleNamesAsHints()
         // An empty default means nothing was ever saved, and then the locale names stay.
         translation = Prefs.getString(PrefKeys.translation, "")
         if (translation.isNotEmpty()) {
@@ -163,49 +171,57 @@
     }
 
     /**
+     * Puts the locale names into the hints of the input fields, so a cleared field shows the name
+     * it will go back to. It copies the name fields as they are, which is only right before a
+     * saved translation has replaced them.
+     */
+    private fun showLocaleNamesAsHints() {
+        // Same field mapping as for the texts: the field numbers do not follow the calendar.
+        binding.inputField1.hint = january
+        binding.inputField12.hint = february
+        binding.inputField13.hint = march
+        binding.inputField14.hint = april
+        binding.inputField15.hint = may
+        binding.inputField16.hint = june
+        binding.inputField17.hint = july
+        binding.inputField18.hint = august
+        binding.inputField19.hint = september
+        binding.inputField2.hint = october
+        binding.inputField3.hint = november
+        binding.inputField4.hint = december
+        binding.inputField5.hint = sunday
+        binding.inputField6.hint = monday
+        binding.inputField7.hint = tuesday
+        binding.inputField8.hint = wednesday
+        binding.inputField9.hint = thursday
+        binding.inputField10.hint = friday
+        binding.inputField11.hint = saturday
+    }
+
+    /**
      * Reads all 19 input fields back into the name fields and stores them as one string under
-     * PrefKeys.translation.
+     * PrefKeys.translation. A blank field is saved as its locale name.
      */
     private fun saveTranslation() {
-        january = binding.inputField1.text.toString()
-        february = binding.inputField12.text.toString()
-        march = binding.inputField13.text.toString()
-        april = binding.inputField14.text.toString()
-        may = binding.inputField15.text.toString()
-        june = binding.inputField16.text.toString()
-        july = binding.inputField17.text.toString()
-        august = binding.inputField18.text.toString()
-        september = binding.inputField19.text.toString()
-        october = binding.inputField2.text.toString()
-        november = binding.inputField3.text.toString()
-        december = binding.inputField4.text.toString()
-        sunday = binding.inputField5.text.toString()
-        monday = binding.inputField6.text.toString()
-        tuesday = binding.inputField7.text.toString()
-        wednesday = binding.inputField8.text.toString()
-        thursday = binding.inputField9.text.toString()
-        friday = binding.inputField10.text.toString()
-        saturday = binding.inputField11.text.toString()
-        // Empty fields fall back to their hint
-        if (january.length < 1) january = binding.inputField1.hint.toString()
-        if (february.length < 1) february = binding.inputField12.hint.toString()
-        if (march.length < 1) march = binding.inputField13.hint.toString()
-        if (april.length < 1) april = binding.inputField14.hint.toString()
-        if (may.length < 1) may = binding.inputField15.hint.toString()
-        if (june.length < 1) june = binding.inputField16.hint.toString()
-        if (july.length < 1) july = binding.inputField17.hint.toString()
-        if (august.length < 1) august = binding.inputField18.hint.toString()
-        if (september.length < 1) september = binding.inputField19.hint.toString()
-        if (october.length < 1) october = binding.inputField2.hint.toString()
-        if (november.length < 1) november = binding.inputField3.hint.toString()
-        if (december.length < 1) december = binding.inputField4.hint.toString()
-        if (sunday.length < 1) sunday = binding.inputField5.hint.toString()
-        if (monday.length < 1) monday = binding.inputField6.hint.toString()
-        if (tuesday.length < 1) tuesday = binding.inputField7.hint.toString()
-        if (wednesday.length < 1) wednesday = binding.inputField8.hint.toString()
-        if (thursday.length < 1) thursday = binding.inputField9.hint.toString()
-        if (friday.length < 1) friday = binding.inputField10.hint.toString()
-        if (saturday.length < 1) saturday = binding.inputField11.hint.toString()
+        january = readName(binding.inputField1)
+        february = readName(binding.inputField12)
+        march = readName(binding.inputField13)
+        april = readName(binding.inputField14)
+        may = readName(binding.inputField15)
+        june = readName(binding.inputField16)
+        july = readName(binding.inputField17)
+        august = readName(binding.inputField18)
+        september = readName(binding.inputField19)
+        october = readName(binding.inputField2)
+        november = readName(binding.inputField3)
+        december = readName(binding.inputField4)
+        sunday = readName(binding.inputField5)
+        monday = readName(binding.inputField6)
+        tuesday = readName(binding.inputField7)
+        wednesday = readName(binding.inputField8)
+        thursday = readName(binding.inputField9)
+        friday = readName(binding.inputField10)
+        saturday = readName(binding.inputField11)
         // Joins 19 names with 18 separators in the loader's order. A name that itself contains the
         // separator text would split into extra entries on the next load and shift every later
         // name by one.
@@ -216,6 +232,19 @@
                 thursday + "sep3917x" + friday + "sep3917x" + saturday
         // The only place the translation is written, and it is reached only from onPause.
         Prefs.putString(PrefKeys.translation, translation)
+    }
+
+    /**
+     * Returns the name to save for one input field. A field that is empty or holds only spaces
+     * counts as cleared and goes back to its hint, the locale name. Any other text is returned
+     * exactly as typed.
+     */
+    private fun readName(field: TextView): String {
+        if (field.text.isBlank()) {
+            // Written into the field too, so the screen shows the name that is saved.
+            field.text = field.hint
+        }
+        return field.text.toString()
     }
 
     /**
